Choosing a tab in the title strip only records the position. The old tab keeps its black text and gold bar, and the new one stays grey, until the host refreshes the adapter itself. A tab selected from code through setS_p can also remain off screen. The adapter should show its own selection: after a tap or setS_p, only the affected tabs change look, without flicker, and a strip on screen scrolls smoothly to the selected tab, centring it where neighbours allow. Listener calls, hosts that refresh themselves, and direct writes to s_p must keep working.

The adapter keeps its selection in the public s_p field, and onBindViewHolder turns that into looks: black text and a gold bar when s_p equals the bound position, grey text and a divider-coloured bar otherwise. So the picture is right only for tabs bound after s_p last changed. Nothing in the two places that change s_p asks for another bind. The setter assigns the field and ends; the click handler assigns it and then calls mlistener.onItemClik.

That leaves the visible half of a selection to whoever hosts the strip. A host that forgets to refresh shows two truths at once: s_p says one tab, the screen says another. A host that remembers probably calls notifyDataSetChanged, which rebinds every visible tab to move one gold bar. The need is for the adapter to finish the job it starts.

The second half of the gap is position. The tabs are a third of the screen wide, so with more than three of them some are always out of view. If a host calls setS_p for a tab beyond the edge, for instance to follow a paged area below, the user sees no selected tab at all. A tap on the tab at the edge has a milder form of this: the selection sits against the side and gives no hint of what comes next.

I want both entry points to go through one private method, selectTab. It remembers the old s_p, stores the new one, asks for a redraw of the two positions if they differ, and then moves the strip. The click handler keeps its order: the selection is stored first and mlistener is called after, with the same position. A tap on the tab that is already selected still reaches the listener; it just needs no redraw.

For the redraw I prefer notifyItemChanged on two positions over notifyDataSetChanged, because only two tabs can change look. A plain item change has a drawback, though: the default item animator cross-fades an old and a new holder, which reads as a flicker on something as small as a tab. Passing a payload lets it reuse the same holder, so the colours switch in place. The private SELECTION object serves as that payload.

A payload only helps if the bind honours it, so the three-argument onBindViewHolder has to be overridden. When the list holds exactly SELECTION, it repaints the text colour and the bar through bindSelection. In every other case it goes to the ordinary full bind. That covers an empty list, a payload some host sends for its own reasons, and two selection changes queued before one layout pass. The last case could get away with the short path, but a full bind is equally correct there and keeps the condition simple.

The colour choice moves out of the full bind into bindSelection so that both paths share one rule. The two branches differ only in their colours, since both set strom visible, so a single boolean states it more plainly. The results are the same: black with R.color.gold, or grey with R.color.divider_line.

For the movement, smoothScrollToPosition is the obvious call, but it stops as soon as the target is fully visible. After a tap on the right-hand tab it would do nothing, and a jump to a later tab would leave it against the edge. Scrolling to a neighbour instead looks tempting, yet it fails when the user has dragged the strip elsewhere, because the neighbour can come into view while the selected tab is still outside. A LinearSmoothScroller that aligns the middle of the tab with the middle of the strip has neither problem, wherever the strip starts from.

Take seven tabs on a 1080 px wide strip, so 360 px each, with s_p at 0 and the strip at its start. The user taps position 2, which spans 720 to 1080. Today s_p becomes 2, the listener gets 2, and until somebody notifies the adapter tab 0 stays black and gold while tab 2 stays grey. With the new code positions 0 and 2 are repainted, and calculateDtToFit returns 540 minus 900, which is -360. The strip therefore advances by one tab and shows 1, 2 and 3, with the selection in the middle. The listener still gets 2.

Now suppose the host calls setS_p(6) from there. Today that is an assignment and nothing more, and tab 6 stays out of sight. With the new code positions 2 and 6 are marked for redraw and the strip runs to its end, showing 4, 5 and 6. Position 6 is the last tab and cannot be centred, so I leave the first and last tabs to smoothScrollToPosition. Pushing them towards the middle would only drive the strip against its end, which can trigger the edge glow. The same fallback serves any layout manager that is not a LinearLayoutManager.

Some values of s_p match no tab. A host may pass -1 to mean that nothing is selected, and an old position can lie past the end once the titles have been replaced by a shorter list. Both redrawSelection and centreTab check the range first, so setS_p(-1) from 2 stores -1, repaints tab 2 in grey and does not scroll. The field stays public and means what it did: code that writes it directly and refreshes on its own gets what it gets now, without the movement.

To scroll, the adapter has to know its RecyclerView. The attach and detach callbacks supply it, and they are better than a constructor parameter, which every host would have to pass. Detaching clears mStrip only if it is the view being detached, so handing the adapter to another RecyclerView first does no harm. While mStrip is null, setS_p stores the value and there is nothing to move; the first bind paints the right tab, but the strip starts where its layout puts it. I leave that initial placement to the host.

The setter gains one obligation. Since it now notifies observers, it belongs on the main thread and must not run while the strip is computing its layout, where RecyclerView throws an IllegalStateException. Selecting from a tap or a page callback is fine; whether any host calls it from somewhere stranger still has to be checked. A host that follows the setter with its own notifyDataSetChanged is merely doing extra work, because a full refresh supersedes the two item changes.

Tests should register a data observer and check that setS_p(2) from 0 reports item changes for 0 and 2 only, that repeating it reports none, and that -1 reports just the old tab. A bind with the SELECTION payload should alter colours and leave the title text alone, while a foreign payload should do a full bind. A click should store s_p before the listener runs and call it once, also for a tab already selected. On a device, with seven tabs, selecting 2 should settle with 1, 2 and 3 in view, and selecting 6 should settle at the end.

@@ -2,13 +2,17 @@
  * Builds the same third-of-screen title tabs as the EventBus tab adapter, but reports clicks
  * through a callback interface instead. The public s_p field marks the selected position.
  * onBindViewHolder compares it with the bound position to choose black text with a gold bar, or
- * grey text with a divider-coloured bar. A click stores its position in s_p and then calls the
- * listener registered through setonRLitemClickLisener.
+ * grey text with a divider-coloured bar. A click or setS_p stores the position in s_p, redraws the
+ * old and the new tab and scrolls the strip to the new one, centring it where neighbours allow.
+ * A click then calls the listener registered through setonRLitemClickLisener.
  */
 package cn.edu.zalvedor.axx.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +32,10 @@
      */
     public int s_p = 0; //标识当前选中
 
+    // Payload for a redraw of the selected look only; title and click handler stay as they are.
+    private static final Object SELECTION = new Object();
+    // The RecyclerView showing the tabs, null while the adapter is attached to none.
+    private RecyclerView mStrip;
     private Context mContext;
     /**
      * Package-private callback reference that stays null until setonRLitemClickLisener runs.
@@ -45,7 +53,7 @@
     }
 
     public void setS_p(int s_p) {
-        this.s_p = s_p;
+        selectTab(s_p);
     }
 
     @Override
@@ -62,30 +70,29 @@
         return viewHolder;
     }
 
+    @Override
+    public void onBindViewHolder(RlRecyclerViewAdapter2.ViewHolder2 holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final RlRecyclerViewAdapter2.ViewHolder2 holder, final int position) {
         NewTabBean.DataBean titleBean = mTitles.get(position);
-        // Compares with the position passed to this bind, which the click handler below also
-        // captures.
-        if (s_p == position) {
-            holder.title.setTextColor(Color.BLACK);
-            holder.strom.setVisibility(View.VISIBLE);
-            holder.strom.setBackgroundColor(mContext.getResources().getColor(R.color.gold));
-        } else {
-            holder.title.setTextColor(Color.GRAY);
-            holder.strom.setVisibility(View.VISIBLE);
-            holder.strom.setBackgroundColor(mContext.getResources().getColor(R.color.divider_line));
-        }
+        bindSelection(holder, position);
         holder.title.setText(titleBean.getType() + " ");
-        // The handler captures the bind-time position; onClick sets s_p to it and calls mlistener
+        // The handler captures the bind-time position; onClick selects that tab and calls mlistener
         // directly, so a listener must be registered before the first click or the call throws
         // NullPointerException.
         holder.itemView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //设置显示点击的item
-                s_p = position;
+                selectTab(position);
                 //回调接口
                 mlistener.onItemClik(position);
             }
@@ -128,6 +135,68 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mStrip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mStrip == recyclerView) {
+            mStrip = null;
+        }
+    }
+
+    private void bindSelection(RlRecyclerViewAdapter2.ViewHolder2 holder, int position) {
+        boolean selected = s_p == position;
+        holder.title.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        holder.strom.setVisibility(View.VISIBLE);
+        holder.strom.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.gold : R.color.divider_line));
+    }
+
+    private void selectTab(int position) {
+        int previous = s_p;
+        s_p = position;
+        if (previous != position) {
+            redrawSelection(previous);
+            redrawSelection(position);
+        }
+        centreTab(position);
+    }
+
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION);
+        }
+    }
+
+    private void centreTab(int position) {
+        if (mStrip == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        final RecyclerView.LayoutManager manager = mStrip.getLayoutManager();
+        // The first and last tab cannot be centred, so bringing them fully into view is enough.
+        if (position == 0 || position == getItemCount() - 1 || !(manager instanceof LinearLayoutManager)) {
+            mStrip.smoothScrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public PointF computeScrollVectorForPosition(int target) {
+                return ((LinearLayoutManager) manager).computeScrollVectorForPosition(target);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snap) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
     public List<NewTabBean.DataBean> getmTitles() {
         return mTitles;
     }
